Every successful login ends on the main screen. A screen that opens the login only because it needs a signed-in user never gets the user back: they land on SsMainActivity and have to find their way to what they were doing.

Let a screen that starts the login for a result ask for control to come back to it, through a boolean extra named `login_return_to_caller` on the login intent. After a successful login it should receive an OK result carrying the same `ronglian_login_type` extra the main screen gets. Logins that do not ask for this must behave as they do now.

The successful path ends in one fixed way. Once login type 2 is set, the code builds an intent for SsMainActivity, puts `ronglian_login_type` in it, closes the loading dialog, starts the main screen and finishes the login screen. Nothing there asks who opened the login or why. A screen that started it with startActivityForResult gets no useful answer: no result is set on this path, so the caller is told the default, RESULT_CANCELED, although the login worked, and the main screen now sits on top of it.

What is missing is a second way out of the same success path. Clearing the cache, saving the reply and signing in to the calls SDK are session work, and they are needed whichever screen comes next. Only the last step, where the user goes, should vary. So I leave everything up to `setLoginType(2)` as it stands and branch only around the navigation.

The simplest signal would be `getCallingActivity()` alone, which is non-null when a screen was started for a result. I don't want to rely on that by itself. If some existing screen already starts the login for a result and expects to end up on the main screen, its behaviour would change without anyone asking for it. An explicit boolean extra, `login_return_to_caller`, defaulting to false, keeps every present login on its present route.

The extra alone is not enough either. If a screen sets it but uses plain startActivity, there is nobody to deliver a result to, and finishing without opening anything could even leave an empty task if the login was the only screen in it. So I require both: a calling activity and the extra set to true. When either is missing, the main screen opens, which is the safe fallback because the user always ends up somewhere sensible.

Another option is a constructor argument on the listener. The login activity creates it with `new LoginResponseListener(this)`, so that would mean changing the activity as well, and the activity would still have to read the wish from its own intent. The listener already holds the activity and can ask it directly, so the constructor stays as it is. The key is declared in a package-private class, so screens in other packages have to use the literal string; the comment on the constant therefore spells out the contract.

The result carries an intent with `ronglian_login_type` set to true, the same value the main screen reads. I build one intent, put the extra in it, and then either hand it to `setResult` or give it the SsMainActivity class and start it. That way the two routes cannot drift apart in what they deliver. The dialog is still closed before either route and `finish()` still comes last for both; for the returning route it is what delivers the result.

Two inputs show the difference. A screen starts the login for a result with `login_return_to_caller` true, and the reply succeeds with data: today SsMainActivity opens and the caller is given RESULT_CANCELED; afterwards no new screen opens and the caller receives RESULT_OK with `ronglian_login_type` true. If the login is started with plain startActivity and no extra, `getCallingActivity()` is null, the check is false, and SsMainActivity opens with the same extra as before.

Failures need no new handling. The missing-data branch and `responseFail` only show a message and leave the login screen open, so the user can try again. If they back out instead, the platform reports RESULT_CANCELED, which is exactly what a waiting screen should see. One thing still has to be checked outside this code: the launch mode of the login activity in the manifest, since some modes interfere with results on older Android versions. The description at the top and the comment beside `finish()` both speak only of the main screen, so they have to change too.

A test should pin four cases with a successful reply: started for a result with the extra true, started for a result without it, started plainly with it, and started plainly without it. Only the first should set RESULT_OK and start nothing; the other three should start SsMainActivity. All four should finish the login screen and deliver `ronglian_login_type` as true. A further case should check that `responseFail` with the extra set neither sets a result nor finishes the activity.

@@ -1,12 +1,14 @@
 /*
- * Turns the login reply into either the main screen or an error message. A successful reply with
+ * Turns the login reply into either the next screen or an error message. A successful reply with
  * data clears the user-info cache, records the sign-in for analytics and saves the reply as JSON.
- * It then logs in to the calling SDK in forced mode, sets login type 2 and opens SsMainActivity. A
+ * It then logs in to the calling SDK in forced mode, sets login type 2 and opens SsMainActivity, or
+ * goes back with an OK result to the screen that started the login if that screen asked for it. A
  * null reply, a failed operation, missing data or a request failure shows a message in the loading
  * dialog instead.
  */
 package com.melmetec.tchats.ss;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.melmetec.tchat.http.ss.request.BaseVolleyRequest;
@@ -25,6 +27,13 @@
  * @Description: 登录请求监听器
  */
 class LoginResponseListener implements BaseVolleyRequest.VolleyResponseContent {
+
+    /**
+     * Boolean extra of the intent that opens the login screen. A screen that starts the login with
+     * startActivityForResult sets it to true to get RESULT_OK back after a successful login,
+     * instead of the main screen being opened.
+     */
+    static final String EXTRA_RETURN_TO_CALLER = "login_return_to_caller";
 
     final SsWiLoginActivity activity;
 
@@ -48,15 +57,21 @@
                     //创建链接 (after the session is saved: the calls SDK signs in with its account)
                     VideoSDKHelper.getInstance().login(ECInitParams.LoginMode.FORCE_LOGIN);
                     UserSession.getInstance().setLoginType(2);
-                    //跳转到主界面
                     Intent intent = new Intent();
-                    intent.setClass(activity, SsMainActivity.class);
-                    // The extra ronglian_login_type is set to true for the main screen to read.
+                    // The extra ronglian_login_type is set to true for the main screen, or for the
+                    // screen that gets the result, to read.
                     intent.putExtra("ronglian_login_type", true);
                     activity.closeCanceableLoadingDlg();
-                    activity.startActivity(intent);
-                    // Finishing removes the login screen, so Back from the main screen does not
-                    // return to it.
+                    if (shouldReturnToCaller()) {
+                        //返回到发起登录的界面
+                        activity.setResult(Activity.RESULT_OK, intent);
+                    } else {
+                        //跳转到主界面
+                        intent.setClass(activity, SsMainActivity.class);
+                        activity.startActivity(intent);
+                    }
+                    // Finishing removes the login screen, so Back from the next screen does not
+                    // return to it. It also delivers the result, if one was set.
                     activity.finish();
                 } else {
                     activity.showCanceableLoadingDlg(response.getResponseMsg());
@@ -74,4 +89,13 @@
         //异常提示信息
         activity.showCanceableLoadingDlg(activity.getResources().getString(R.string.fail_timeout_login));
     }
+
+    /**
+     * Whether a successful login goes back to the screen that started it. The extra counts only if
+     * that screen waits for a result; otherwise nobody would receive it and the main screen opens.
+     */
+    private boolean shouldReturnToCaller() {
+        return activity.getCallingActivity() != null
+                && activity.getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+    }
 }
